The update-check tests cover a newer version with the permission already held, a newer version where the permission is granted afterwards, an equal version, and a missing APK. Three cases a user can reach have no test. The user refuses the storage permission. Remote Config reports a version below the installed one. An APK from an earlier attempt is already sitting in the app's files folder when the copy runs. Each of these could break unnoticed: a stray install, a needless dialog, or a truncated or appended package. These cases should be pinned down with tests, and the repeated setup in the file should be tidied.

The file opens Login against a Remote Config properties file and an optional APK. Both are written into a temporary folder that the zal.firebase.dir property points at. The existing cases cover four paths. First, a higher version with storage already granted, which ends in an ACTION_VIEW install intent. Second, a higher version where the permission is requested first and then granted by hand through onRequestPermissionsResult with request code 1. Third, the same version, 30, which goes straight to Choose. Fourth, a higher version with no APK in storage, which ends with state.failed set.

Three branches of the same flow have no case. The permission path is only ever answered with PERMISSION_GRANTED, so nothing shows what happens when the user says no. The version comparison is only tested at equality, 30 against what is probably an installed version of 30, and at one above, 31. A value below the installed version is never tried. The copy into getExternalFilesDir(null) is only tested into an empty folder, so an APK left over from an earlier attempt is never in the way.

Each gap hides a plausible regression. If a refusal were treated like a grant, the download would run without the permission and an install intent could still fire. If the comparison were written as "not equal" instead of "greater than", a rollback in Remote Config would offer a downgrade. If the copy opened its output in append mode, or skipped the copy because the file already existed, the installer would receive a corrupt or outdated package.

I add one test per gap, in the style the file already uses. The denial test mirrors theDownloadStartsOnceTheStoragePermissionIsAllowed up to the permission request. It clicks the positive button, idles once, and consumes the REQUEST_PERMISSIONS activity. Then it calls onRequestPermissionsResult with the same request code 1 and PERMISSION_DENIED. After that it should find no started activity. The view model state should have neither downloading nor downloadComplete set, and no APK should exist at apkFile().

I deliberately do not assert state.failed in the denial case. The code gives me no basis to say whether a refusal counts as a failure or just leaves the state idle. Asserting it either way would pin a detail that nobody has decided. The four assertions I do make are the ones that matter to the user: no install, no download, no file.

A refusal leaves nothing to wait for: no dialog and no started activity. So the test cannot use waitFor. aMissingApkFailsWithoutInstalling already solves the same problem. It idles the looper fifty times with LiveDataWait.idle(10), and its comment explains why. Rather than copy that loop, I move it into a small helper next to grantStorage and call it from both tests. The explanatory comment goes on the helper's javadoc so it stays true. The helper declares throws Exception, matching the test methods that already call LiveDataWait.idle, so it fits either way.

The same goes for the storage APK. Two tests already build the path storage/ott-app-update.apk under the firebase root inline, with different sizes, and the new tests need it too. A helper that takes a byte count and writes that many zero bytes there keeps the file name in one place. The two existing call sites switch to it, with 100_000 and 1_000 bytes as now, so their behaviour is unchanged. The setup still happens before openLogin, as the openLogin comment requires for the config file. The APK only has to be present before the positive button is pressed, so that order is safe.

The older-version test follows theSameVersionLogsInWithSavedCredentials. It calls signIn(), then openLogin(29), and asserts that the returned dialog is null. It also asserts that the next started activity is Choose. Under the present code a version of 29 is simply untested. With the new case, a comparison that offered any different version would make openLogin return a dialog, and assertNull would fail. The openLogin wait accepts either outcome, so this case does not hang when no dialog appears.

The stale-APK test grants storage and puts 2_000 bytes in storage. After openLogin(31) returns the dialog, it writes a 5_000-byte file at apkFile() before pressing the button. It has to wait for openLogin because apkFile() needs login to resolve the external files folder. It creates the parent folder first, since that folder may not exist yet in a fresh test environment. After the click it waits for the started activity, checks that the activity is ACTION_VIEW, and asserts that apkFile().length() is 2_000.

That one number separates the bad outcomes. If the copy truncates and rewrites the file, the length is 2_000. If it appends, the length is 7_000. If it skips existing files, the length stays 5_000. I pick the stale file to be larger than the new one on purpose. A copy that writes over the start of the file without truncating it would also leave 5_000 bytes. With a smaller stale file that failure would pass unnoticed.

The FileProvider cache clearing in remoteConfigFolder still matters for the new cases. The stale-APK test ends in an install intent built through FileProvider, and each test has its own files folder. No extra setup is needed because the @Before method already runs for every test. The TemporaryFolder rule also keeps the new storage files from leaking between tests.

Both existing tests that now call the APK helper keep every assertion they had. aMissingApkFailsWithoutInstalling keeps its three state assertions and its null-activity check; only the loop moves into the helper. Nothing is loosened. The class header comment lists which paths the file exercises, so I extend it to mention the refusal, the older version and the replaced APK. A reader then sees the full scope without scanning every method.

Example values for the version case: Remote Config set to 29, with the installed version probably 30. At present there is no assertion about this at all. After the change, openLogin(29) must return null and the next activity must be Choose, exactly as it is for 30. Example values for the copy case: a storage APK of 2_000 bytes and a stale local file of 5_000 bytes. At present nothing checks this. After the change the test demands exactly 2_000 bytes at apkFile() once the install intent is out.

What stays open is whether Login shows a message after a refusal. The new test neither requires nor forbids one, since a toast would not appear as a started activity or a new dialog that the test inspects. That is the right level for now. The test pins the security-relevant outcome, no install without permission, and leaves the user-facing wording free.

@@ -3,7 +3,9 @@
  * properties file and an optional APK into a temporary folder named by the zal.firebase.dir system
  * property, then opens Login. A higher remote version shows a dialog; accepting it asks for
  * storage permission if needed, copies the APK into the app's external files folder, and starts an
- * install intent. An equal version skips the dialog and signs in with saved credentials.
+ * install intent, replacing any APK an earlier attempt left there. Refusing the permission leaves
+ * the download unstarted. An equal or older version skips the dialog and signs in with saved
+ * credentials.
  */
 package app.dream.com.ui.login;
 
@@ -73,10 +75,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Places an APK of this many bytes in the "storage" subfolder, where the download reads it. */
+    private void putApk(int bytes) throws Exception {
+        Files.write(new File(firebase.getRoot(), "storage/ott-app-update.apk").toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Idles the looper in a fixed number of short steps. Used where there is no dialog or started
+     * activity to wait for, so the outcome is checked once the steps have run.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            LiveDataWait.idle(10);
+        }
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         grantStorage();
-        Files.write(new File(firebase.getRoot(), "storage/ott-app-update.apk").toPath(), new byte[100_000]);
+        putApk(100_000);
         AlertDialog dialog = openLogin(31);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -100,7 +117,7 @@
 
     @Test
     public void theDownloadStartsOnceTheStoragePermissionIsAllowed() throws Exception {
-        Files.write(new File(firebase.getRoot(), "storage/ott-app-update.apk").toPath(), new byte[1_000]);
+        putApk(1_000);
         openLogin(31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveDataWait.idle(0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
@@ -117,6 +134,24 @@
     }
 
     @Test
+    public void aDeniedPermissionNeverStartsTheDownload() throws Exception {
+        putApk(1_000);
+        openLogin(31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveDataWait.idle(0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+
+        // Refused under the same request code, nothing is copied and no install intent follows.
+        login.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UpdateState state = ViewModelProviders.of(login).get(AppUpdateViewModel.class).state.getValue();
+        assertFalse(state.downloading);
+        assertFalse(state.downloadComplete);
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
     public void theSameVersionLogsInWithSavedCredentials() throws Exception {
         signIn();
         // Version 30 shows no dialog and goes straight to Choose with the credentials signIn
@@ -132,18 +167,39 @@
     }
 
     @Test
+    public void anOlderVersionLogsInWithSavedCredentials() throws Exception {
+        signIn();
+        // A remote version below the installed one is never offered, so no downgrade dialog shows.
+        assertNull(openLogin(29));
+        assertEquals(Choose.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMissingApkFailsWithoutInstalling() throws Exception {
         grantStorage();
         openLogin(31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // There is no dialog or started activity to wait for on failure, so the looper is idled in
-        // a fixed number of short steps for the download to fail.
-        for (int i = 0; i < 50; i++) {
-            LiveDataWait.idle(10);
-        }
+        // There is no dialog or started activity to wait for on failure.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         UpdateState state = ViewModelProviders.of(login).get(AppUpdateViewModel.class).state.getValue();
         assertTrue(state.failed);
         assertFalse(state.downloading);
         assertFalse(state.downloadComplete);
     }
+
+    @Test
+    public void aStaleApkIsReplacedByTheDownload() throws Exception {
+        grantStorage();
+        putApk(2_000);
+        AlertDialog dialog = openLogin(31);
+        // A larger APK from an earlier attempt sits where the copy goes, so a copy that appends,
+        // skips, or writes without truncating leaves the wrong length.
+        apkFile().getParentFile().mkdirs();
+        Files.write(apkFile().toPath(), new byte[5_000]);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals(2_000, apkFile().length());
+    }
 }
